On an asset catalog row, the selection icon and the more icon are tappable but have no spoken description. The checked state is conveyed only by which picture is drawn, so a screen-reader user cannot tell what either control does or whether a catalog is selected. The tap handlers also sit on very small elements, 22dp square and 18 by 4dp.

Both controls should announce their purpose and the catalog they belong to, and selection should report checked or unchecked. Each should have a 48dp square tap area that takes precedence over opening the catalog. The pictures must look and sit exactly as they do now.

The row offers three actions: opening the catalog, toggling its selection and opening the more menu. The last two are plain images with `antiShakeClickable` attached and `contentDescription = null`. A null description is right for decoration, but these two images are controls, and nothing else in their modifiers says what they do.

The selection icon has a second gap. Its state exists only in the choice between `ic_asset_selected` and `ic_asset_unselected`. That choice is visible on screen but never reaches the semantics tree, so an accessibility service has no checked or unchecked value to read. For a control whose whole purpose is a boolean, that is the most important missing piece.

The third weakness is the layout size of the targets. The selection handler is on a 22dp icon and the more handler is on an 18 by 4dp image. Compose can extend a small clickable to a minimum touch size, and `antiShakeClickable` probably benefits from that if it is built on `clickable`, but this still has to be checked. I prefer that the row states its tap areas in its own layout, because a 4dp high element inside a tappable row should not depend on that detail.

The simplest idea is to pass a string as `contentDescription` on each image. That gives a label, but it leaves the selection state unreported and the element sizes unchanged. Adding padding after the click modifier on the more image is no better: the fixed 18 by 4dp size comes earlier in the chain, so the padding would shrink the picture and leave the tap area as small as before. I therefore separate the picture from the control: a 48dp `Box` carries the semantics and the handler, and the picture inside it keeps its present size.

For selection, the `Box` aligns to the top end of the cover, as the icon does now. It takes `TouchTargetSize`, then semantics, then the click handler, and finally 5dp of padding. Because the padding comes after the click modifier, it insets only the picture. The 22dp icon, aligned top end inside, stays 5dp from both edges, while the tap area reaches the corner. A 48dp square also fits within the 88dp cover height.

The more icon needs different treatment because it shares a column with the arrow. The numbers in the row suggest an answer: there is a 10dp spacer before the trailing column, the icon is 18dp wide and the Row has 20dp of horizontal padding. These add up to exactly 48dp. A 48dp square in the top end corner of the outer `Box` therefore covers the gap, the icon and the margin without reaching the text column.

Inside that square, 10dp of start padding and 14dp of top padding put the image where it is today, since the Row's vertical padding is 14dp. The trailing column no longer gets its width from the more image, so I give it an explicit 18dp. Without that it would shrink to the 13dp arrow, which would shift the arrow and widen the text. Start and end alignment also keep the geometry correct in right-to-left layouts.

The overlay has to come after the Row in the outer `Box`. A later child lies on top, so a touch inside its bounds goes to the more button and not to the Row's handler. The arrow is not covered: the row is 116dp high, so the 13dp arrow spans 51.5dp to 64.5dp vertically, while the square ends at 48dp. Tapping the arrow still opens the catalog.

Take a row 360dp wide and a touch at x 331, y 24. Today the more image occupies x 322 to 340 and y 14 to 18, so the touch is 6dp below it. Whether it reaches `assetMoreClick` depends on how the click modifier treats near misses; otherwise it lands in the Row and calls `onAssetCatalogItemClick`. With the new layout the target spans x 312 to 360 and y 0 to 48, so the touch is inside it and calls `assetMoreClick`. A touch at x 331, y 58 hits the arrow and calls `onAssetCatalogItemClick` both before and after.

For semantics, take a selectable bean with `catalogName` "测试目录" and `checked` true. Today the icon shows the selected picture and contributes neither a label nor a state of its own. Afterwards the toggle has the description "选择测试目录", the checkbox role and a toggleable state of on, and the more button has the description "测试目录的更多操作" with the button role. With `checked` false, only the picture and the state differ. Including the name matters in a list, where many identical "more" buttons would be hard to tell apart.

The name can be null or blank, and then a label built from it directly would lose its subject. A small helper falls back to "目录", which gives "选择目录" and "目录的更多操作". The helper serves only the spoken labels, so the visible title is not affected. The labels are literals in the composable, because moving them to string resources would involve other files and is a separate decision.

Both controls use `semantics(mergeDescendants = true)`. The toggle sits inside the Row, which is itself clickable and probably merges its children into one announcement. A node that merges its own descendants remains separately focusable in that situation, so the toggle is not absorbed into the row's text. The inner pictures keep a null description, because the surrounding control now speaks for them and a second label would only be repeated.

Callers do not need to change anything: the signature, the callbacks and the bean they carry stay as they are, and the caller still owns the checked state. What users can notice is that touches in the two 48dp squares now belong to the icons. The corner square also extends into the margin around the Row, where the Row's own handler does not apply because its padding comes first. If `antiShakeClickable` draws a press effect, that effect probably becomes larger as well, which is worth a look on a device.

A Compose UI test should find the toggle by its description, assert that it is on or off to match `checked`, click it and expect only `onItemChecked` to fire with the same bean. It should find no toggle when `selectable` is false. For the more button, it should assert a 48dp square, click near a corner of that square and expect only `assetMoreClick`, then click the arrow and expect only `onAssetCatalogItemClick`. One case with a null name should pin the fallback labels. The focus order deserves a manual check with a screen reader, because the more button is now a sibling of the Row and not its child.

@@ -1,10 +1,12 @@
 /*
  * Draws one fixed-height row of an asset catalog list: a cropped cover image, the catalog name, a
- * date and item count, and a trailing more/arrow column. Every value comes from the passed
- * AssetCatalogItemBean, and nothing is stored here. Each tap is reported through one of three
- * callbacks that carry that same bean: the row body, the selection icon or the more icon. The
+ * date and item count, a trailing arrow, and a more icon in the top end corner. Every value comes
+ * from the passed AssetCatalogItemBean, and nothing is stored here. Each tap is reported through
+ * one of three callbacks that carry that same bean: the row body, the selection icon or the more
+ * icon. The
  * selection icon shows only when selectable is true and mirrors item.checked, so the caller owns
- * the checked state and must pass an updated bean for the icon to change.
+ * the checked state and must pass an updated bean for the icon to change. Both icons are drawn
+ * inside a larger TouchTargetSize square that takes their taps and carries their spoken label.
  */
 package com.sg.meldario.impl.component.assess
 
@@ -32,6 +34,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,11 +55,20 @@
 import com.sg.zalroren.R
 import com.sg.beldelix.DateUtils
 
+// Side of the square tap area around the selection icon and the more icon.
+private val TouchTargetSize = 48.dp
+
+// Name used in the spoken labels. A null or blank catalogName falls back to a generic word, so a
+// label never loses its subject.
+private fun spokenName(item: AssetCatalogItemBean): String =
+    item.catalogName?.takeIf { it.isNotBlank() } ?: "目录"
+
 @Composable
 fun AssetCatalogItemComponent(item: AssetCatalogItemBean, selectable: Boolean = false, onItemChecked: (AssetCatalogItemBean) -> Unit,
                               onAssetCatalogItemClick: (AssetCatalogItemBean) -> Unit, assetMoreClick: (AssetCatalogItemBean) -> Unit) {
     // The outer height is fixed at 116dp. The Row's 14dp vertical padding leaves 116 - 28 = 88dp
-    // of content height, which matches the 88dp cover height.
+    // of content height, which matches the 88dp cover height. The more button is laid over the Row
+    // directly in this Box, so it can also use the space of that padding.
     Box(modifier = Modifier
         .fillMaxWidth()
         .height(116.dp), contentAlignment = Alignment.TopStart) {
@@ -61,8 +78,9 @@
                 .background(Color.White)
                 .padding(horizontal = 20.dp, vertical = 14.dp)
                 .antiShakeClickable {
-                    // A tap anywhere in the row reports the whole bean. The icons below have their
-                    // own click handlers and callbacks.
+                    // A tap in the row reports the whole bean. The selection toggle inside the row
+                    // and the more button laid over it have their own click handlers and
+                    // callbacks.
                     onAssetCatalogItemClick.invoke(item)
                 },
             horizontalArrangement = Arrangement.Start,
@@ -79,18 +97,30 @@
                 // onItemChecked, so it stays unchanged until the caller recomposes with a changed
                 // bean.
                 if (selectable) {
-                    Icon(
-                        painter = painterResource(
-                            if (item.checked) R.mipmap.ic_asset_selected else R.mipmap.ic_asset_unselected
-                        ),
-                        contentDescription = null, modifier = Modifier
-                            .padding(5.dp)
-                            .size(22.dp)
+                    // The tap area reaches the corner of the cover. The padding comes after the
+                    // click handler, so it only insets the picture.
+                    Box(
+                        modifier = Modifier
                             .align(Alignment.TopEnd)
+                            .size(TouchTargetSize)
+                            .semantics(mergeDescendants = true) {
+                                contentDescription = "选择${spokenName(item)}"
+                                role = Role.Checkbox
+                                toggleableState = ToggleableState(item.checked)
+                            }
                             .antiShakeClickable {
                                 onItemChecked.invoke(item)
-                            }, tint = Color.Unspecified
-                    )
+                            }
+                            .padding(5.dp),
+                        contentAlignment = Alignment.TopEnd
+                    ) {
+                        Icon(
+                            painter = painterResource(
+                                if (item.checked) R.mipmap.ic_asset_selected else R.mipmap.ic_asset_unselected
+                            ),
+                            contentDescription = null, modifier = Modifier.size(22.dp), tint = Color.Unspecified
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.width(10.dp))
@@ -121,18 +151,9 @@
                 Spacer(modifier = Modifier.height(3.dp))
             }
             Spacer(modifier = Modifier.width(10.dp))
-            // The more icon sits at the top of this full-height column, and the arrow is centered
-            // vertically in it.
-            Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.TopStart) {
-                Image(painter = painterResource(R.mipmap.ic_assess_more),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(18.dp, 4.dp)
-                        .aspectRatio(4.5f)
-                        .antiShakeClickable {
-                            assetMoreClick.invoke(item)
-                        },
-                    contentScale = ContentScale.Fit)
+            // This full-height column is as wide as the more icon, which is laid over its top. The
+            // arrow is centered in it.
+            Box(modifier = Modifier.width(18.dp).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
                 Image(painter = painterResource(R.mipmap.ic_assess_arrows),
                     contentDescription = null,
                     modifier = Modifier
@@ -140,6 +161,30 @@
                         .align(Alignment.Center),
                     contentScale = ContentScale.Fit)
             }
+        }
+        // The 48dp width is the 10dp gap before the trailing column, the 18dp icon and the Row's
+        // 20dp end padding. The 14dp top padding matches the Row's, and the square ends above the
+        // arrow, so a tap on the arrow still goes to the row.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(TouchTargetSize)
+                .semantics(mergeDescendants = true) {
+                    contentDescription = "${spokenName(item)}的更多操作"
+                    role = Role.Button
+                }
+                .antiShakeClickable {
+                    assetMoreClick.invoke(item)
+                }
+                .padding(start = 10.dp, top = 14.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Image(painter = painterResource(R.mipmap.ic_assess_more),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(18.dp, 4.dp)
+                    .aspectRatio(4.5f),
+                contentScale = ContentScale.Fit)
         }
     }
 }
